There is no safe way to check what AutoPay would do before it actually moves money. The only way to see which chat line it reads as the balance and what pay command it builds is /autopay now, which really sends the payment. That is risky after setting up a new server or changing balanceKeywords, balanceRegex, keepOnAlt or the pay command. Please add /autopay dryrun. It should read the balance like a manual run, report the line it used and the exact command it would send, and never send anything. It should also appear in the status help line.

Today every run that reaches a balance goes straight through to payment. After FIRST_BAL, and SECOND_BAL when confirmTwice is set, finishReading computes the payable amount from BalanceParser.payable. If that amount is positive and at least minimumToPay, it stores payAmount and payLine and moves to PAY_DELAY. One counted tick later sendPay fills in config.payCommand and sends it. Nothing sits between "I think the balance is this" and "the money is gone" where a user could look at the result and stop. The only manual entry point, runNow, calls start(true) and reaches that same path.

That matters because the parts most likely to be wrong are exactly the ones a user tunes by hand. balanceKeywords and balanceRegex decide which chat line wins. trimRoundedBalance, keepOnAlt and wholeNumbersOnly decide the amount. payCommand decides the syntax. Logging shows the chosen line on standard output before the payment, but the sent command only after the payment has gone out. Chat shows nothing about the chosen line until a failure.

I want a run that behaves like /autopay now in every respect up to the point of sending, then stops and reports. The simplest hook is a boolean dryRun on the run state, next to manual. runDryRun calls start(true), which resets and marks the run manual, and only then sets dryRun = true. The order matters: start begins with reset(), and I make reset clear dryRun along with the other run fields, so setting the flag before start would wipe it. Because reset clears it, a JOIN that cancels a dry run, a disconnect, a success or a failure all return to a normal state, and the next automatic run cannot inherit the flag by accident.

I considered changing start to take a second parameter instead. That means touching the JOIN listener and runNow for no gain, since the JOIN call would always pass false. Setting the field right after start(true) keeps the existing call sites as they are.

The stopping point is finishReading, right after payAmount and payLine are set. That is the last moment where everything the real run would use is known, and nothing has been sent yet. PAY_DELAY, sendPay and CONFIRM are never entered during a dry run, so checkPaid and confirmFailed cannot fire for it. Stopping any earlier, say in the SECOND_BAL branch of tick, would skip the minimum check and the payable computation, and those are part of what the user wants to verify.

To report the exact command, I pull the placeholder substitution out of sendPay into a small buildPayCommand helper. Both sendPay and the dry-run report then produce the string the same way. Copying the two replace calls instead would let the preview and the real command drift apart, which would defeat the purpose. sendPay keeps its local variable named payCommand and its null and empty-main guards, so the real path behaves exactly as before.

The report goes to chat through tell, so it follows the same rules as the other messages: colour, prefix, and silence when there is no player. It shows the balance line the parser picked, cut to 90 characters with "..." the same way failAttempt and confirmFailed shorten lines. Then it shows "would send /" plus the built command, with a note that nothing was paid. If mainAccount is empty, sendPay would silently reset. The dry run instead says that it would pay the amount but no main account is set, and points at /autopay setup. A silent stop is exactly what a preview should not do.

The nothing-to-send branch also needs care. Today it prints "Balance is X, nothing to send." and resets. That message stays for both kinds of run. In a dry run I add one gray line with the balance line used, the computed payable and the minimum. Then a user who expected a payment can tell whether the wrong line was read or the minimum blocked it. I format the minimum through BigDecimal.valueOf and BalanceParser.format, the same conversion the comparison already uses, rather than concatenating the raw config value.

Failures need no special handling. failAttempt already gives a manual run no retries, because manual selects an empty list. Its message says nothing was paid, which is true for a dry run too, and it lists up to three lines it saw, which is the useful diagnostic. The manual checks in askBalance also apply unchanged. Logged in as the main account, the dry run refuses just as /autopay now does. Server and account filters are skipped, so a user can preview on a server not yet in the list.

To take an example, suppose payCommand is "pay %player% %amount%", the main account is "Main", and the parser settles on a line whose payable amount formats as "250". Today /autopay now sends "pay Main 250" and waits up to CONFIRM_TICKS, sixty ticks, for a reply containing "paid" and "main". With the new command, the same reading produces a gray line quoting the balance line, then a green "Dry run: would send /pay Main 250 - nothing was paid.", and the state goes back to IDLE. If minimumToPay is 100 and the payable amount is 40, both runs print "Balance is …, nothing to send." The dry run adds a line naming the payable 40 and the minimum 100.

I also acknowledge the command when it is typed, with a yellow line saying the balance is being read and nothing will be paid. A manual run asks on the first counted tick, but the reply window can stretch over several re-sends, and a user should not wonder whether anything happened. This feedback goes through sendFeedback like the other commands. It lands while the phase is WAITING, so onGameMessage ignores it.

The status help line gains "dryrun" between "now" and "on", so the command is discoverable. That is the only existing text that changes. The comment above finishReading's minimum check gets a short note that dry runs explain it further. The comments on start and runNow remain true, since a dry run is a manual run.

A test should pin down a few things. A dry run with a readable balance never calls the network's command-sending method with the pay command, and it ends in IDLE with dryRun cleared. Its reported command equals what sendPay would send for the same config and amount. A JOIN during a dry run starts a normal automatic run that does pay. A dry run whose payable is below minimumToPay reports the minimum and does not move to PAY_DELAY. Finally, /autopay now still sends and confirms exactly as before.

@@ -124,6 +124,11 @@
      */
     private String payAmount;
     private String payLine;
+    /**
+     * Set by /autopay dryrun after start; the run stops once the balance is read and reports the
+     * pay command it would have sent instead of sending it. Cleared by reset.
+     */
+    private boolean dryRun;
 
     @Override
     public void onInitializeClient() {
@@ -160,6 +165,8 @@
                                         .executes(ctx -> setup(ctx.getSource(), StringArgumentType.getString(ctx, "main")))))
                         .then(ClientCommandManager.literal("now")
                                 .executes(ctx -> runNow(ctx.getSource())))
+                        .then(ClientCommandManager.literal("dryrun")
+                                .executes(ctx -> runDryRun(ctx.getSource())))
                         .then(ClientCommandManager.literal("on")
                                 .executes(ctx -> setEnabled(ctx.getSource(), true)))
                         .then(ClientCommandManager.literal("off")
@@ -227,6 +234,7 @@
         second.clear();
         payAmount = null;
         payLine = null;
+        dryRun = false;
     }
 
     private void tick(class_310 client) {
@@ -384,15 +392,28 @@
         BigDecimal payable = BalanceParser.payable(reading.amount(), config.trimRoundedBalance,
                 BigDecimal.valueOf(config.keepOnAlt), config.wholeNumbersOnly);
         // Stops without paying when payable is zero, negative or below minimumToPay; with
-        // minimumToPay 100 and payable 40 it only reports the balance.
+        // minimumToPay 100 and payable 40 it only reports the balance. A dry run also shows the
+        // line used, the payable amount and the minimum.
         if (payable.signum() <= 0 || payable.compareTo(BigDecimal.valueOf(config.minimumToPay)) < 0) {
             tell(client, "Balance is " + BalanceParser.format(reading.amount().value())
                     + ", nothing to send.", GRAY);
+            if (dryRun) {
+                String line = reading.line();
+                tell(client, "Dry run: read \"" + (line.length() > 90 ? line.substring(0, 90) + "..." : line)
+                        + "\", payable " + BalanceParser.format(payable)
+                        + ", minimum " + BalanceParser.format(BigDecimal.valueOf(config.minimumToPay)) + ".", GRAY);
+            }
             reset();
             return;
         }
         payAmount = BalanceParser.format(payable);
         payLine = reading.line();
+        // A dry run ends here, before PAY_DELAY, so nothing is ever sent.
+        if (dryRun) {
+            reportDryRun(client);
+            reset();
+            return;
+        }
         phase = Phase.PAY_DELAY;
         ticks = 0;
     }
@@ -437,11 +458,7 @@
             reset();
             return;
         }
-        // With payCommand "pay %player% %amount%", main "Main" and amount "250" this gives "pay
-        // Main 250".
-        String payCommand = config.payCommand
-                .replace("%player%", config.mainAccount)
-                .replace("%amount%", payAmount);
+        String payCommand = buildPayCommand();
         network.method_45730(payCommand);
         log("sent /" + payCommand + " (balance line: " + payLine + ")");
         sentPay = payCommand;
@@ -450,6 +467,30 @@
         afterPay.clear();
         phase = Phase.CONFIRM;
         ticks = 0;
+    }
+
+    /**
+     * The configured pay command with the main account and payAmount filled in. With payCommand
+     * "pay %player% %amount%", main "Main" and amount "250" this gives "pay Main 250".
+     */
+    private String buildPayCommand() {
+        return config.payCommand
+                .replace("%player%", config.mainAccount)
+                .replace("%amount%", payAmount);
+    }
+
+    /**
+     * Tells the player which balance line a dry run used and the exact command it would send.
+     */
+    private void reportDryRun(class_310 client) {
+        tell(client, "Dry run: balance line \""
+                + (payLine.length() > 90 ? payLine.substring(0, 90) + "..." : payLine) + "\"", GRAY);
+        if (config.mainAccount.isEmpty()) {
+            tell(client, "Dry run: would pay " + payAmount
+                    + ", but no main account is set (/autopay setup <main>).", YELLOW);
+            return;
+        }
+        tell(client, "Dry run: would send /" + buildPayCommand() + " - nothing was paid.", GREEN);
     }
 
     private void checkPaid(String clean) {
@@ -602,6 +643,18 @@
     }
 
     /**
+     * Starts a manual run like /autopay now, but it stops after reading the balance and reports
+     * the pay command instead of sending it. The flag is set after start because start resets it.
+     */
+    private int runDryRun(FabricClientCommandSource src) {
+        start(true);
+        dryRun = true;
+        src.sendFeedback(class_2561.method_43470(YELLOW + PREFIX
+                + "Dry run: reading your balance, nothing will be paid."));
+        return 1;
+    }
+
+    /**
      * Saves immediately; a run already past its checks carries on either way.
      */
     private int setEnabled(FabricClientCommandSource src, boolean enabled) {
@@ -618,7 +671,7 @@
         src.sendFeedback(class_2561.method_43470(YELLOW + PREFIX + (config.enabled ? "ON" : "OFF")
                 + " | main: " + config.mainAccount
                 + " | servers: " + servers));
-        src.sendFeedback(class_2561.method_43470(GRAY + "/autopay setup <main> | now | on | off | reload"));
+        src.sendFeedback(class_2561.method_43470(GRAY + "/autopay setup <main> | now | dryrun | on | off | reload"));
         return 1;
     }
 
